An HTTP request started with this client cannot be stopped. Screens create a client, call request() and usually keep no reference to it. If a screen closes while a request is still retrying, the timer keeps sending attempts and the callback later fires into a screen that is gone.

Callers need a way to stop a pending request silently: no further attempts, no callback, and no timer or map entries left behind. There should be two ways to do this:
- stop one instance, and
- stop every pending request of a given callback, for callers that did not keep the instance.

Calling request() on a finished or stopped instance should do nothing.

Today the lifecycle of a request is entirely driven by the class itself. The constructor registers a CallBackModel in callbackMap and the URLModel in modelMap under postKey. request() starts a Timer and stores it in timerMap. The entries only disappear on three paths: request() finds no model and reports "请求地址不存在2", the listener accepts a reply and delivers success or failure, or synchronizedFailed gives up on the default url and reports "接口请求错误". Nothing outside those three paths can end a request.

That is a real gap for the screens using this class. They construct a CVLHttp locally and call request() at once, passing themselves as the RequestCallBack. A screen that finishes while its request is still in the retry cycle has no handle to stop it.

Take retryCount 2 with a 2000 ms interval. The first send happens at about 5 ms and the second at about 2005 ms. If the screen closes at 1000 ms, the second attempt still goes out. Whichever reply is accepted still calls requestSuccess or requestFailed on the finished screen, and the timer lives until that happens.

With the change, the screen can stop it at 1000 ms: the timer is cancelled before its second tick, so only the first attempt was ever sent. When that first reply arrives, the listener finds no model for its what value and drops it, because both onSucceed and onFailed start with modelMap.get(what) and do nothing on null. The callback hears nothing.

I want two entry points. The first is an instance method cancel() for callers that do keep the object. The second is a static cancelAll(RequestCallBack) that walks callbackMap and drops every entry whose CallBackModel.callBack is that very object. The static one is the one screens will actually use, typically when they are destroyed, since they do not hold the instance. Matching by identity rather than equals is deliberate: the callback is the screen itself, and two screens must never cancel each other's work. cancelAll collects the keys into a list first and only then drops them, so callbackMap is not modified while its entry set is being iterated. It returns how many requests it dropped.

Cancelling stays silent on purpose. A caller that cancels does so because it no longer wants to hear the outcome. Reporting a failure, as the model-null path in request() does, would defeat the point and would hit the very object that is going away.

Both entry points go through one private static helper keyed by postKey. It marks the model resolved with setResult(true), cancels and removes the timer, and removes the callbackMap and modelMap entries. Setting the result matters for two reasons. It makes the timer's run() condition !model.isResult() false, so a tick already in progress does not send another attempt. It also makes synchronizedFailed a no-op for that model, because that method begins with if(!model.isResult()). The completion paths already end the same way: they call setResult(true) and remove the entries, so cancelling leaves the model in the same state a normal finish would.

The helper takes the model's monitor while it marks and removes. The listener holds that same monitor while it counts and resolves a reply. That means a cancel and a reply for the same request cannot interleave: either the reply is delivered first and the cancel finds nothing pending, or the cancel wins and the reply finds an empty modelMap slot. When the model is null, which happens when HttpsUtils.getModel found nothing for the request type, there is no monitor to take. The helper then only removes the entries. The removal is therefore split into a small second helper that both branches call.

The helper reports whether the callback was still registered before removal, and cancel() returns that. A caller can tell whether it actually stopped something or the request had already finished. Cancelling twice, or after completion, finds the maps empty and returns false without side effects, because every removal is guarded or harmless on a missing key.

request() also has to respect a cancel that happens before it runs. Otherwise it would start a timer for a cancelled request. That timer would never send, because the model is already resolved, but it would run forever and sit in timerMap. I considered a boolean field on the instance. It would not cover cancelAll, which only knows postKeys and cannot reach the instance. The registration itself is the signal both paths share: once callbackMap no longer holds postKey, the request was finished or cancelled. So request() returns immediately in that case.

This also covers the model-null case: a cancelled instance with no model simply does nothing instead of reporting "请求地址不存在2". The one other effect is that calling request() a second time on an instance that already delivered its result no longer starts an idle timer and no longer leaves it in timerMap. I mention that in the task because timerMap is public and its key set is observable.

The hash-collision case the constructor mentions stays as it is. When two UUIDs share a hash, the second instance's callback is not stored but its model overwrites the first in modelMap, so the two already share one entry. Cancelling either one drops that shared entry. This does not make the existing behaviour worse, and such collisions are rare enough not to design around.

The timer uses java.util.Timer, and a tick that has already passed its check may still call sendRequest once after cancel. That reply is ignored by the listener as described. I do not need the NoHttp cancel-by-sign machinery for correctness, and I would rather not call something on CallServer that this class does not already use.

Two comments become false and need mending: the class header, which says entries are removed once a final result is delivered, and the comment on the static maps, which says the same; nothing else in the regions I touch. The new methods need ArrayList and List from java.util. Names other files use, namely the constructor, request(), timerMap, synchronizedFailed and CallBackModel, stay unchanged. Existing callers compile and behave as before unless they choose to cancel.

A test should pin down four things. First, after new CVLHttp(8, callBack).request() followed by cancelAll(callBack), the timerMap key set returns to what it was before and the callback is never invoked, either way. Second, cancelAll returns 1 for that single pending request and 0 when called again. Third, cancel() on an instance before request() makes request() leave timerMap untouched and report nothing, even when the request type has no model. Fourth, two requests with different callbacks are independent: cancelling one still lets the other reach its callback.

@@ -4,7 +4,9 @@
  * params, and registers the callback and model in static maps keyed by postKey. request() then
  * starts a Timer that resends until a reply is accepted or the retry count is reached. The shared
  * static listener looks everything up by postKey, which is also the request's what value, and each
- * entry is removed once a final result is delivered.
+ * entry is removed once a final result is delivered or the request is cancelled. cancel() stops one
+ * instance and cancelAll(callback) stops every pending request of one callback; neither tells the
+ * callback anything.
  */
 package com.garlenix.caravelle.tv.http;
 
@@ -17,7 +19,9 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -35,7 +39,7 @@
 	private String headKey = "";
 	/**
 	 * Static maps shared by all instances and the listener, keyed by postKey; entries are removed
-	 * after the callback hears the final outcome.
+	 * after the callback hears the final outcome, or silently when the request is cancelled.
 	 */
 	private static Map<Integer, CallBackModel> callbackMap = new HashMap<Integer, CVLHttp.CallBackModel>();
 	private static Map<Integer, URLModel> modelMap = new HashMap<Integer, URLModel>();
@@ -68,6 +72,10 @@
 	}
 
 	public void request(){
+		// without a registered callback the request is already finished or cancelled
+		if(!callbackMap.containsKey(postKey)){
+			return;
+		}
 		if(model== null){
 			if(callbackMap.containsKey(postKey)){
 				CallBackModel callBack = callbackMap.get(postKey);
@@ -91,6 +99,35 @@
 			// Kept so an accepted reply or the final failure can cancel this timer.
 			timerMap.put(postKey, timer);
 		}
+	}
+
+	/**
+	 * Stops this request without telling its callback: the retry timer is cancelled, no further
+	 * attempt is sent and a reply that still arrives is ignored, because its postKey no longer has
+	 * a model. request() does nothing afterwards. Returns true if the request was still pending.
+	 */
+	public boolean cancel(){
+		return cancelRequest(postKey);
+	}
+
+	/**
+	 * Cancels, as cancel() does, every pending request whose callback is this very object, for
+	 * callers that keep no reference to their CVLHttp instances. Returns how many were dropped.
+	 */
+	public static int cancelAll(RequestCallBack callback){
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, CallBackModel> entry : callbackMap.entrySet()) {
+			if(entry.getValue().callBack == callback){
+				keys.add(entry.getKey());
+			}
+		}
+		int count = 0;
+		for (Integer key : keys) {
+			if(cancelRequest(key)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void sendRequest(){
@@ -234,6 +271,32 @@
 	}
 
 	/**
+	 * Marks the model resolved under its monitor, so the timer sends nothing more and
+	 * synchronizedFailed does nothing, then drops the timer and map entries of one postKey.
+	 */
+	private static boolean cancelRequest(int key){
+		URLModel model = modelMap.get(key);
+		if(model == null){
+			return dropRequest(key);
+		}
+		synchronized (model) {
+			model.setResult(true);
+			return dropRequest(key);
+		}
+	}
+
+	private static boolean dropRequest(int key){
+		boolean pending = callbackMap.containsKey(key);
+		callbackMap.remove(key);
+		if(timerMap.containsKey(key)){
+			timerMap.get(key).cancel();
+			timerMap.remove(key);
+		}
+		modelMap.remove(key);
+		return pending;
+	}
+
+	/**
 	 * Pairs a callback with the caller's request type, since the listener only receives postKey.
 	 */
 	public static class CallBackModel{
